The order confirmation shows a gross amount only when the fee quote supplies one. If the quote is missing it shows "-", and if the quote's gross amount is NaN it shows a blank. The dialog already has the price and quantity, so users get no idea of the order's value in exactly the cases where the quote falls short. When the quote gives no gross amount, show price times quantity instead.

Today the gross amount row depends entirely on the `CalculateFeeResponse`. With a quote and an order type other than 0x200, the row shows `quote.getGrossAmount()` formatted through `formatCurrencyHKD`, or an empty string when that value is NaN. Without a quote, the null branch writes "-" into the gross amount field alongside every fee field. The dialog does hold `price` and `quantity` itself, and the gross amount of a limit-style order is just their product. So the blank or dash hides a value the dialog could give on its own. Fees are different, because they depend on broker and exchange rules the dialog does not know.

I want a small private helper that returns price times quantity, or NaN when no honest estimate exists. It returns NaN when `orderType` is 0x200, which matches the "AO" price and the hidden row. It also returns NaN when `price` is not positive, when `quantity` is null, or when `quantity` does not parse. Returning NaN lets both call sites keep their current shape. In the quote branch, a NaN from `getGrossAmount()` is replaced by the estimate before the existing `isNaN` test, so a NaN estimate still blanks the field as now. In the null branch, the field shows the formatted estimate or falls back to "-". I prefer this to passing the estimate into the quote or building a fake response, because the quote's own value always wins when present.

Quantity arrives as text. The quantity row already accepts that "2,000" will not parse through `Integer.valueOf`, and there the raw text is shown. For the estimate I strip commas and trim first, so grouped input still yields a number. Anything else, such as an empty string or a value beyond int range, throws `NumberFormatException`, and the helper turns that into NaN. The product is computed in float, like every other amount here. The stop price plays no part, since the price field is what the dialog shows as the order price.

Two examples. With no quote, price 12.5, quantity "2,000" and type 0, the gross field shows "-" today. Afterwards it shows `formatCurrencyHKD` of 25000. With a quote whose gross amount is NaN, price 3.2 and quantity "400", the field is blank today and afterwards shows about 1280, formatted the same way. With type 0x200 nothing changes. The row is hidden when a quote exists, and it shows "-" when none does.

The comment above the fee block claims the gross amount shows "-" without a quote. The comment before the gross block says the amount is shown the same way as the fees. Both become false and need rewording. Tests should pin these cases: null quote with a valid price and quantity, NaN gross with a valid estimate, an unparseable quantity still giving "" or "-", a zero price giving no estimate, and type 0x200 never showing an estimate.

@@ -243,8 +243,10 @@
 		
 		
 		// Each fee is formatted when present and blanked when the quote gives NaN, so a partly
-		// filled quote still shows the values it has. Without a quote, every fee field and the
-		// gross amount show "-", and the gross amount row stays visible even for type 0x200.
+		// filled quote still shows the values it has. The gross amount instead falls back to price
+		// times quantity when the quote lacks it. Without a quote, every fee field shows "-", and
+		// so does the gross amount unless that estimate can be made; its row stays visible even
+		// for type 0x200.
 		if (null != quote) {
 			float amount = quote.getCcass();
 			if (!Float.isNaN(amount)) { 
@@ -283,9 +285,13 @@
 				((TextView)findViewById(R.id.order_confirm_total_fee_text)).setText("");
 			}
 			// For order type 0x200 the gross amount row is hidden, in line with the price shown as
-			// "AO" above; other types show the amount the same way as the fees.
+			// "AO" above; other types show the quote's amount, or the price times quantity estimate
+			// when the quote gives NaN, and blank the field only if neither is available.
 			if (0x200 != orderType) {
 				amount = quote.getGrossAmount();
+				if (Float.isNaN(amount)) {
+					amount = estimateGrossAmount();
+				}
 				if (!Float.isNaN(amount)) {
 					textField = (TextView)findViewById(R.id.order_confirm_gross_amount_text);
 					textField.setText(NumberFormatter.getInstance().formatCurrencyHKD(amount));
@@ -301,7 +307,23 @@
 			((TextView)findViewById(R.id.order_confirm_stamp_duty_text)).setText("-");
 			((TextView)findViewById(R.id.order_confirm_levy_text)).setText("-");
 			((TextView)findViewById(R.id.order_confirm_total_fee_text)).setText("-");
-			((TextView)findViewById(R.id.order_confirm_gross_amount_text)).setText("-");
+			final float estimate = estimateGrossAmount();
+			((TextView)findViewById(R.id.order_confirm_gross_amount_text)).setText(Float.isNaN(estimate)? "-" : NumberFormatter.getInstance().formatCurrencyHKD(estimate));
+		}
+	}
+	
+	/**
+	 * Estimate the gross amount from the price and quantity of the order
+	 * @return price multiplied by quantity, or NaN if no estimate can be made
+	 */
+	private float estimateGrossAmount() {
+		if (0x200 == orderType || price <= 0 || null == quantity) {
+			return Float.NaN;
+		}
+		try {
+			return price * Integer.valueOf(quantity.replace(",", "").trim()).intValue();
+		} catch (NumberFormatException exception) {
+			return Float.NaN;
 		}
 	}
 }
